The 60-second wait before another pay-password SMS code can be requested only lasts as long as this screen instance. If the user leaves the screen and comes back, or the activity is recreated (for example on rotation), the countdown is gone and the get-code button can send another code straight away. That undermines the wait and makes it easy to trigger several SMS sends by accident. The cooldown should be tied to the phone number and to when a code was actually sent. Reopening or recreating the screen within that minute should resume the remaining countdown. A second send should be refused until the wait has run out.

Today the countdown exists only as the `countDownTimerUtils` field. `getCodeSuccess` builds it lazily with a fixed `60000L` duration and `1000L` ticks and starts it. `onDestroy` cancels it. Nothing records that a code was sent, so the knowledge dies with the activity. `initView` reads `phone` from the Intent, masks it into `etPhone`, and does nothing about timing. A fresh instance of the screen therefore always starts with a usable get-code button, even if a code went out to the same number a few seconds earlier.

The screen can get a fresh instance in several ordinary ways. Rotation recreates it. Backing out and entering again through `enterCodeModifyPayPasswordActivity`, which `SetPayPasswordActivity` calls with the phone, creates a new one. The system may also kill it in the background. Each of these paths resets the wait to nothing. The wait is the only client-side brake on repeated SMS sends, so it needs to outlive the activity object.

Instance state alone is not enough. `onSaveInstanceState` would cover rotation, but not backing out and re-entering, which is the easier way to get around the wait. `initView` also takes no bundle, so restoring through it would mean reaching into `BaseActivity`, which I would rather not touch. What actually has to persist is a single fact: when a code was last sent to this phone. The natural home for that is a small private `SharedPreferences` file, keyed by the phone number. The activity is itself a `Context`, so `getSharedPreferences` and `Context.MODE_PRIVATE` need only the `Context` and `SharedPreferences` imports.

I will store a send timestamp, not a remaining duration. A timestamp needs no updating while the timer runs, and the remaining time follows from it at any moment as `COUNTDOWN_MILLIS - (now - sentAt)`. I will use `System.currentTimeMillis()`, because it keeps its meaning across process death. `SystemClock.elapsedRealtime()` would be wrong after a reboot. The cost of the wall clock is that it can jump. If the stored time lies ahead of `now`, the elapsed value is negative. I will treat that as expired rather than invent a wait, and in the same branch remove the key, as I do for any entry whose elapsed time has reached the full duration. Together with the 60-second ceiling, this means a bad clock can never lock the user out for longer than one ordinary wait.

The magic numbers move into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because they are now needed in three places: computing the remainder, starting a full countdown, and starting a partial one. The preference file name and key prefix also become private constants. None of them are visible outside the class.

The existing "build once, reuse" pattern for the timer no longer fits. A `CountDownTimerUtils` is constructed with its duration, and a resumed countdown needs a shorter duration than a fresh one. I will add a small `startCountDown(long millis)` helper. It cancels any timer already held, builds a new one on `btGetCode` with the given length and the tick constant, and starts it. `getCodeSuccess` calls it with the full duration, and the restore paths call it with the remainder. The field comment currently promises that a later send restarts the same timer, which will become false, so I will rewrite it to say that each start replaces and cancels the previous timer. `onDestroy` keeps cancelling whatever is held. The stored timestamp stays behind, which is exactly what lets the next instance resume.

`getCodeSuccess` saves the send time before it starts the countdown. That way the record exists even if the screen goes away immediately after the toast. The toast "发送成功" stays as it is. `initView` gains a check after the phone is read: if time remains for this phone, start the countdown with that remainder. `btGetCode` is bound by then, because `initView` already sets the sibling views `textView` and `etPhone`, so building the timer there is as safe as it is in `getCodeSuccess`.

The click handler also gets a check. After the existing `Utils.isMobile(phone)` validation and before `presenter.getCode(phone)`, it asks for the remaining time. If some is left, it re-syncs the countdown to that remainder, shows a toast giving the whole seconds left, and returns without calling the presenter. `CountDownTimerUtils` probably disables the button while it runs, in which case this path is rarely reached. I still want the guard to rest on the stored time rather than on the button state, which a library could change. The seconds are rounded up with `(remaining + 999) / 1000`, so that 500 ms left reads as 1 second and never as 0.

Here is an example. A code is sent at time T, the user backs out, and the screen is opened again at T+18000. Under the present lines the button is live, and a tap sends a second code and starts a brand-new 60000 ms timer. Under the new lines `initView` computes an elapsed time of 18000 and a remainder of 42000, and starts a 42000 ms countdown. If a tap reaches `onClick` anyway, it shows "验证码已发送，请42秒后再试" and sends nothing.

A second example covers the edges. A tap at T+59500 gives a remainder of 500, so the handler toasts 1 second and does not send. At T+60000 the elapsed time equals `COUNTDOWN_MILLIS`, so `getRemainingCountDown` removes the key, returns 0, and the send goes through exactly as it does today. If the device clock has been moved back so that `now` is T-5000, the elapsed value is -5000, the entry is dropped, and sending is allowed.

The key is `KEY_SENT_AT_PREFIX + phone`. A different phone therefore has its own independent wait, which is correct, since the wait is about SMS to a number. If the extra were missing, `phone` would be null and the key would just contain "null". That is harmless, because `Utils.isMobile` rejects such a phone before any send, so no timestamp is ever saved for it. I will leave the next-step path and `updatePayCodePwd` alone. Verifying a code does not change how soon another may be requested, and the rest of the flow keeps its behaviour.

Nothing callers rely on changes. `enterCodeModifyPayPasswordActivity` keeps its signature and extra name. The `onClick` method that the view binding calls keeps its signature. The contract methods `getCodeSuccess` and `updatePayCodePwd` keep theirs. The new preferences file is local to the app and is read only by this class.

A test should pin down the following. After `getCodeSuccess`, a new instance of the activity for the same phone starts with a countdown rather than a free button. A get-code click within the wait does not reach `presenter.getCode`. Once the stored time is 60000 ms or more in the past, or lies in the future, the click does reach the presenter and the preference entry is gone. The existing test already obtains the activity through the flow from the change-password screen, so it can drive these cases by seeding the preference with chosen timestamps.

@@ -9,7 +9,9 @@
 package com.elvivex.app_user.my.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,17 @@
      */
     private String phone;
     /**
-     * Created on the first successful send and then reused, so a later send restarts the same
-     * timer instead of adding a second one.
+     * Preferences file that remembers when a code was last sent to each phone, so the resend
+     * cooldown survives the screen being recreated or closed and opened again.
+     */
+    private static final String PREFS_CODE_SEND = "pay_code_send";
+    private static final String KEY_SENT_AT_PREFIX = "sent_at_";
+    /** Length of the resend cooldown and of one countdown tick. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The running countdown on btGetCode. Each start replaces the previous timer, which is
+     * cancelled first, so two timers never drive the button at once.
      */
     private CountDownTimerUtils countDownTimerUtils;
     @BindView(R.id.textView)
@@ -87,6 +98,14 @@
                     showError("请输入正确手机号");
                     return;
                 }
+                long remaining = getRemainingCountDown();
+                if (remaining > 0) {
+                    // A code was sent to this phone less than 60 seconds ago, possibly from an
+                    // earlier instance of this screen; keep the countdown instead of resending.
+                    startCountDown(remaining);
+                    ToastUtil.show("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                    return;
+                }
                 presenter.getCode(phone); // 发送验证码
                 break;
         }
@@ -110,18 +129,21 @@
         textView.setVisibility(View.GONE);
         etPhone.setEnabled(false);
         etPhone.setText(Utils.mosaic(phone));
+        // Resume a cooldown left by an earlier instance of this screen for the same phone.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
     }
 
     /*验证码发送成功*/
     @Override
     public void getCodeSuccess() {
-        // The timer is built lazily because btGetCode is bound only after the view exists.
-        if (countDownTimerUtils == null) {
-            // Runs 60000 ms in 1000 ms ticks, which gives 60 updates on btGetCode.
-            countDownTimerUtils = new CountDownTimerUtils(btGetCode, 60000L, 1000L);
-        }
-        countDownTimerUtils.start();
+        // Remember the send time first so the cooldown holds even if the screen goes away now.
+        saveSendTime();
+        // Runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks, 60 updates on btGetCode.
+        startCountDown(COUNTDOWN_MILLIS);
         ToastUtil.show("发送成功");
     }
 
@@ -131,6 +153,46 @@
             countDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on btGetCode for the given time, cancelling any timer already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(btGetCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown for phone, or 0 when none is running. A stored
+     * time that is too old, or that lies ahead of the clock, is dropped.
+     */
+    private long getRemainingCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_SEND, Context.MODE_PRIVATE);
+        String key = KEY_SENT_AT_PREFIX + phone;
+        long sentAt = prefs.getLong(key, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            prefs.edit().remove(key).apply();
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Records that a code was just sent to phone.
+     */
+    private void saveSendTime() {
+        getSharedPreferences(PREFS_CODE_SEND, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SENT_AT_PREFIX + phone, System.currentTimeMillis())
+                .apply();
     }
 
     /*修改支付密码成功*/
